On a trip day without a planned meal or overnight stay, the itinerary screen shows an empty space or the literal word "null" where the restaurant or hotel name belongs. It should say 未安排 there, so travellers know nothing is arranged rather than suspecting a fault.

The restaurant names for lunch, dinner and breakfast and the hotel name are each read with a plain travelDays.getString. On Android that call throws only when the key is absent. A JSON null comes back as the four-letter text "null", and an empty string comes back empty. Neither tells a traveller anything. Such values are probably ordinary: a last day has no hotel, and some days leave a meal to the traveller.

I want one small method that reads a place name and gives 未安排 when the value is null or blank, used for those four fields. Testing with isNull is better than comparing the result with the text "null", because it asks about the JSON value itself. Switching to optString with a fallback would be shorter, but it would also accept a missing key. The comment above bindData says that one missing field leaves every view unchanged, so I keep getString as the first step and let its JSONException pass through.

With HotelIdName set to JSON null, the present line yields "null"; the new one yields 未安排. With LunchRestaurantName set to "" or to two spaces, the present line hands on that blank text, and the new one again yields 未安排. A real name such as "海景酒店" comes back exactly as received, since trimming is used only for the check. If HotelIdName is missing altogether, both versions throw before any text is set.

I leave the meal times alone. DinnerTime still goes through getString, so a null time would still read "null"; what a time without a meal should say is a separate question, and the wording for places does not settle it. A test should pin down null, empty, spaces only, a normal name and an absent key, the last one still raising JSONException. It should also check each of the four keys, so that none is left on the plain read.

@@ -158,6 +158,18 @@
     }
 
     /**
+     * Reads a restaurant or hotel name. A JSON null or blank value means nothing is planned and
+     * gives "未安排"; a missing key still throws JSONException.
+     */
+    private String getPlaceName(JSONObject travelDays, String key) throws JSONException {
+        String name = travelDays.getString(key);
+        if (travelDays.isNull(key) || name.trim().isEmpty()) {
+            return "未安排";
+        }
+        return name;
+    }
+
+    /**
      * All twelve getString calls run before any setText, and getString throws JSONException when a
      * key is missing. One missing field therefore leaves every view unchanged instead of half
      * filled. data must be the JSON text of an object that holds travelDays.
@@ -184,15 +196,15 @@
             //午餐时间
             String Lunchtime = travelDays.getString("Lunchtime");
             //午餐餐厅名字
-            String LunchRestaurantName = travelDays.getString("LunchRestaurantName");
+            String LunchRestaurantName = getPlaceName(travelDays, "LunchRestaurantName");
             //晚餐时间
             String DinnerTime = travelDays.getString("DinnerTime");
             //晚餐餐厅名字
-            String DinnerRestaurantName = travelDays.getString("DinnerRestaurantName");
+            String DinnerRestaurantName = getPlaceName(travelDays, "DinnerRestaurantName");
             //住宿酒店名字
-            String HotelIdName = travelDays.getString("HotelIdName");
+            String HotelIdName = getPlaceName(travelDays, "HotelIdName");
             //早餐餐厅名字
-            String BreakfastRestaurantName = travelDays.getString("BreakfastRestaurantName");
+            String BreakfastRestaurantName = getPlaceName(travelDays, "BreakfastRestaurantName");
             //正式开始绑定数据
             mTouristContractPathDetailDate.setText(days);//日期
             // Temperature and weather are set exactly as received, with no units or formatting
